Binding a station row in FrequentlyUseDeviceAdapter is awkward to change safely. The navigation entry's constraints are written out in full for both the priced and the unpriced layout, the free-port test is repeated for the state label, its background and the count color, and the charge-card sentence is assembled inside the binding branch with forced non-null reads. A small adjustment to any of these can leave one copy behind. Each decision should be stated in one place, so the binding code reads as a summary of the row. What every row displays must stay exactly as it is today.

The binding code mixes two jobs. It decides what kind of row a station gets, and it spells out every mechanical step that produces that row. Three decisions suffer most: where the navigation entry is anchored, what the charge-card line says, and whether the station counts as free or busy. None of them gives a wrong result today, so this is a restructuring, and its worth lies in making the next change to a row smaller and harder to get half right.

The anchoring is the clearest duplication. When the price is shown, the code fetches the layout params of mapNavigation, casts them, sets topToBottom to view_line, unsets bottomToBottom, sets endToEnd to the parent, takes dp_13 as the top margin and assigns the params back. The other branch repeats the same sequence with tv_item_address, a parent bottom anchor and dp_6. Only three values differ between the two, yet a reader has to compare both blocks to find that out.

That repetition carries a rule that matters, and a comment in the priced branch states it: both branches must set all the anchors and the margin, because a recycled view otherwise keeps the constraints left by the other branch. At present the rule holds only because two hand-written blocks happen to agree. If someone adds a start anchor to one of them and forgets the other, rows start to look different depending on what they showed earlier, which is a tedious fault to track down.

I want a single routine on the binding that takes the top anchor, the bottom anchor and the margin resource, and always writes the full set. The two branches then pass only what distinguishes them. The end anchor is the parent in both cases, so it belongs inside the routine and does not become a parameter. With that shape, a constraint added later reaches both layouts by construction, and the recycling comment moves to the one place where it applies.

The free or busy choice has a similar problem at a smaller scale. The test on freePortCount being greater than zero appears once for the label, once for the badge background and once for the count color, with the color choice further down, after the count text. These three resources belong together: a green badge beside an orange count would contradict itself. Nothing in the present structure says so, because each expression picks its own resource independently.

A small private enum with two entries, each carrying its label, background and color, expresses that grouping directly. The binding code picks an entry once and reads the resources from it. I considered a single local boolean instead, which would remove the repeated comparison, but the pairs of resources would still be spread over three conditionals. The enum puts the free set and the busy set side by side, so a mismatch shows up when reading one declaration.

The displayed number is a separate matter and I leave it alone. The existing line turns a freePortCount of zero or less into 0 before formatting, and its comment explains that such values also take the busy presentation. That comment remains accurate, since the enum choice uses the same strict comparison against zero. Folding the clamped count into the enum would mix a per-station value into what is otherwise a fixed set of resources.

A concrete case shows the equivalence. With freePortCount at -1, the present lines choose power_station_status_busy, the ff8d3a background and text_color_FF8D3A, while the count passed to the format is 0. Under the new lines the comparison selects the busy entry, which holds those same three resources, and the count is still 0. With freePortCount at 3, both versions give the free label, the 30bf62 background, the green text color and a count of 3.

The charge-card sentence is the third piece. The code reads electronicChargeCardValue for a null test, reads it again with a forced non-null for the emptiness test, and a third time to iterate. It then walks every offer but appends only those whose index is at most 1, and surrounds the result with a leading dot and a closing phrase. The fallback sentence for stations without listed offers sits in the other arm. It is pure text building, and it occupies most of the branch that is meant to show the card.

I move it into a function that takes the station and returns the sentence. Reading the property once into a local lets the null-or-empty check cover both conditions, so the forced reads go away, and taking the first two offers states the limit outright where the index test only implied it. I pass the whole station and not the list, because the function then needs no assumption about how the offer type is named, and the caller stays a plain assignment.

Take a station with three offers of 100 plus 10, 200 plus 30 and 500 plus 100, and assume for illustration that formatAmount renders whole numbers as they stand. The present code produces ·充100送10，充200送30，充电更划算, dropping the third offer. The new code takes two offers, joins them with no extra separator because each already ends in its own comma, and produces the same characters. With an empty list or a null one, both give ·站点支持购买充电卡，充电更划算.

The separator is the detail most likely to slip. The default for joining strings inserts a comma and a space, which would appear between the two offers, so the empty separator has to be passed explicitly. The string template also needs braces around the joined text, because the characters that follow it are letters as far as Kotlin identifiers go, and without braces the name would swallow them. Both are easy to get wrong and easy to catch by comparing the whole sentence.

For callers nothing moves. FrequentlyUseDeviceActivity constructs the adapter without arguments and configures it through apply, and that keeps working because everything I introduce is private and the constructor is untouched. No new import is needed either: the joining and null-or-empty helpers come from the Kotlin standard library, and the layout params type is already used in these lines. The routine for anchoring is an extension on the binding class, so it reaches mapNavigation the same way the current block does.

A test should pin the visible outcomes and not the helpers. For the sentence, it should cover null, empty, one, two and three offers and compare the full text. For the port state, counts of -1, 0 and 1 should check label, background and color together. For anchoring, the useful case binds one holder with a valid price, then without one, then with one again, and checks topToBottom, bottomToBottom, endToEnd and the margin after each bind, since that sequence is what recycling does.

@@ -109,29 +109,20 @@
                     else -> "起/度"
                 }
                 // Anchor the navigation entry below the price line
-                val mapNavigationLP =
-                    mapNavigation.layoutParams as ConstraintLayout.LayoutParams
-                // All three anchors and the margin are set in both branches, so a recycled view
-                // drops the constraints left by the other branch. Assigning layoutParams back
-                // applies the change.
-                mapNavigationLP.topToBottom = R.id.view_line
-                mapNavigationLP.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                mapNavigationLP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                mapNavigationLP.topMargin =
-                    unnamed.getDimensionPixelSize2(lvcc.charge.cloud.framework.R.dimen.dp_13)
-                mapNavigation.layoutParams = mapNavigationLP
+                anchorNavigation(
+                    topAnchorId = R.id.view_line,
+                    bottomAnchorId = ConstraintLayout.LayoutParams.UNSET,
+                    topMarginRes = lvcc.charge.cloud.framework.R.dimen.dp_13
+                )
             } else {
                 minCharge.hide()
                 viewLine.hide()
                 // Anchor the navigation entry below the address
-                val mapNavigationLP =
-                    mapNavigation.layoutParams as ConstraintLayout.LayoutParams
-                mapNavigationLP.topToBottom = R.id.tv_item_address
-                mapNavigationLP.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                mapNavigationLP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                mapNavigationLP.topMargin =
-                    unnamed.getDimensionPixelSize2(lvcc.charge.cloud.framework.R.dimen.dp_6)
-                mapNavigation.layoutParams = mapNavigationLP
+                anchorNavigation(
+                    topAnchorId = R.id.tv_item_address,
+                    bottomAnchorId = ConstraintLayout.LayoutParams.PARENT_ID,
+                    topMarginRes = lvcc.charge.cloud.framework.R.dimen.dp_6
+                )
             }
 
             // A station is usable only when online is 1 and status is 0, 1 or 5. For example,
@@ -141,36 +132,14 @@
                 notUseTag.hide()
                 if (bean.isElectronicChargeCard) {
                     chargeCard.show()
-                    if (bean.electronicChargeCardValue != null
-                        && bean.electronicChargeCardValue!!.isNotEmpty()
-                    ) {
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append("·")
-                        // Only the first two card offers are listed
-                        bean.electronicChargeCardValue!!.forEachIndexed { index, it ->
-                            if (index <= 1) {
-                                stringBuilder.append("充").append(it.amount.formatAmount())
-                                    .append("送").append(it.giftAmount.formatAmount())
-                                    .append("，")
-                            }
-                        }
-                        stringBuilder.append("充电更划算")
-                        electronicChargeCardContent.text = stringBuilder.toString()
-                    } else {
-                        electronicChargeCardContent.text = "·站点支持购买充电卡，充电更划算"
-                    }
+                    electronicChargeCardContent.text = chargeCardPromotion(bean)
                 } else {
                     chargeCard.hide()
                 }
+                val portState = if (bean.freePortCount > 0) PortState.FREE else PortState.BUSY
                 chargeState.show()
-                chargeState.text = unnamed.getStringResource(
-                    if (bean.freePortCount > 0) lvcc.charge.cloud.common.R.string.power_station_status_free
-                    else lvcc.charge.cloud.common.R.string.power_station_status_busy
-                )
-                chargeState.setBackgroundResource(
-                    if (bean.freePortCount > 0) lvcc.charge.cloud.common.R.drawable.corner_bg_30bf62_radius_3dp
-                    else lvcc.charge.cloud.common.R.drawable.corner_bg_ff8d3a_radius_3dp
-                )
+                chargeState.text = unnamed.getStringResource(portState.labelRes)
+                chargeState.setBackgroundResource(portState.badgeRes)
                 // A freePortCount of zero or less shows 0 and uses the busy text, background and
                 // color. For example, -1 is shown as 0 free.
                 val chargePortCount = if (bean.freePortCount > 0) bean.freePortCount else 0
@@ -178,12 +147,7 @@
                     unnamed.getStringResource(lvcc.charge.cloud.common.R.string.main_home_online_receptacle),
                     chargePortCount
                 )
-                chargeIdleCount.setTextColor(
-                    unnamed.getColorValue(
-                        if (bean.freePortCount > 0) lvcc.charge.cloud.framework.R.color.app_theme_text_color_30BF62
-                        else lvcc.charge.cloud.framework.R.color.text_color_FF8D3A
-                    )
-                )
+                chargeIdleCount.setTextColor(unnamed.getColorValue(portState.countColorRes))
             } else {
                 // Unusable stations hide the card and state badge and disable the root view. The
                 // idle-count text becomes the not-usable message in a neutral color.
@@ -215,4 +179,47 @@
             businessSafe.visibility = if (bean.isMerchantBears == 1) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Sets all three anchors and the margin on every call, so a recycled view drops the
+     * constraints left by an earlier bind. Assigning layoutParams back applies the change.
+     */
+    private fun AdapterNearChargePileItemBinding.anchorNavigation(
+        topAnchorId: Int,
+        bottomAnchorId: Int,
+        topMarginRes: Int
+    ) {
+        val params = mapNavigation.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = topAnchorId
+        params.bottomToBottom = bottomAnchorId
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = unnamed.getDimensionPixelSize2(topMarginRes)
+        mapNavigation.layoutParams = params
+    }
+
+    // Only the first two card offers are listed; without any offer a general sentence is used.
+    private fun chargeCardPromotion(bean: DeviceBean): String {
+        val offers = bean.electronicChargeCardValue
+        if (offers.isNullOrEmpty()) {
+            return "·站点支持购买充电卡，充电更划算"
+        }
+        val listedOffers = offers.take(2).joinToString("") {
+            "充${it.amount.formatAmount()}送${it.giftAmount.formatAmount()}，"
+        }
+        return "·${listedOffers}充电更划算"
+    }
+
+    /** Badge text, badge background and count color that belong together for a usable station. */
+    private enum class PortState(val labelRes: Int, val badgeRes: Int, val countColorRes: Int) {
+        FREE(
+            lvcc.charge.cloud.common.R.string.power_station_status_free,
+            lvcc.charge.cloud.common.R.drawable.corner_bg_30bf62_radius_3dp,
+            lvcc.charge.cloud.framework.R.color.app_theme_text_color_30BF62
+        ),
+        BUSY(
+            lvcc.charge.cloud.common.R.string.power_station_status_busy,
+            lvcc.charge.cloud.common.R.drawable.corner_bg_ff8d3a_radius_3dp,
+            lvcc.charge.cloud.framework.R.color.text_color_FF8D3A
+        )
+    }
 }
